The garage screen's loaded state carries the list of cars and nothing else, so the screen cannot tell from it which car the driver has already chosen and cannot mark that car when the list is shown again. Let the loaded state optionally say which car is selected. If the named car is not in the list, the state should report no selection. Two loaded states should match only when both list and selection match, and the selection should appear in the state's text. States built from a list alone must behave exactly as now.

Success holds one thing, the cars list, and its constructor accepts only that. The chosen car travels separately: when a driver picks one, a NavigateToNextScreen carrying it is posted to the view model's mutableState. The view model keeps a MutableLiveData of GarageState, so an observer sees one state at a time. Once a Success replaces the navigation state, nothing in the current value says which car was chosen, and the fragment, which passes state.cars to its adapter, has nothing to highlight.

The smallest fitting answer is to let Success carry the selection beside the list it refers to. A separate marker state for the selection would not work well, because posting it would displace the list from the LiveData, and the observer would have to stitch two values together. A wrapper pairing each car with a flag would change the element type of cars, which the fragment hands straight to the adapter. An extra nullable field, selectedCar, leaves cars exactly as it is and can be ignored by any observer that has no use for it.

Existing construction has to keep compiling. The view model builds GarageState.Success(it) from a loaded list when that list is not empty, so the one-argument constructor stays and delegates to the new two-argument one with null. The non-null check on cars moves into the two-argument constructor, so both paths go through it, and it runs before cars is used for anything else.

The case that needs a decision is a selection that is absent from the list, for instance because the car has gone since it was chosen. Throwing would turn an ordinary reload into a crash, and keeping the stale car would leave every observer to repeat a membership test. I store null instead, so a non-null selectedCar was in the list when the state was built. The null test comes before contains because some List implementations, such as those from List.of, throw when asked whether they contain null. The lookup relies on Car's own equals. If that compares every property, a reloaded car with a changed detail would count as a different car and lose its selection; this still has to be checked against Car.

Equality must then take in the new field. Today equals compares only cars, so if it stayed that way, a state with the list [a, b] and b selected would equal one with the same list and no selection, and a test or observer comparing states would miss the difference. The new comparison also requires equal selectedCar values, and Intrinsics.areEqual copes with null on either side. Two states over empty lists remain equal whatever car is passed, because an empty list contains no car and both selections end up null. That keeps the example in the class comment true.

For hashCode I keep the present value when nothing is selected, namely cars.hashCode(), and mix in the car only when there is one. Suppose the list hashes to 10 and b hashes to 3: the present code gives 10, and the new code still gives 10 without a selection and 313 with b selected. Equal states share both fields, so they still share a hash.

The text follows the same rule. With no selection the NavArgsHelper call stays as it is, which for [a, b] probably yields Success(cars=[a, b]). With b selected, the new branch yields Success(cars=[a, b], selectedCar=b). The opening comment also says that each value class bases equality on its single field, which stops being true for Success, so it needs rewording along with the class comment about equality delegating to the list.

Tests should pin down that a state built from a list alone has a null selectedCar and equals one built with an explicit null; that a car in the list is kept; that a car outside it becomes null, leaving the state equal to the plain one; and that two states over the same list with different selected cars are unequal. One more check, on the text with and without a selection, covers the remaining branch.

@@ -1,8 +1,8 @@
 /*
  * States held in GarageViewModel's LiveData: stateless markers for Dismiss and Retry, plus value
- * classes carrying an error, a chosen car or the loaded car list. Each value class bases equals
- * and hashCode on its single field, so observers and tests can match states by content. The
- * markers define no equals, so they match only by identity.
+ * classes carrying an error, a chosen car or the loaded car list with an optional selected car.
+ * Each value class bases equals and hashCode on all its fields, so observers and tests can match
+ * states by content. The markers define no equals, so they match only by identity.
  */
 package com.zaldetra.cart.lorlatia.garage;
 
@@ -125,16 +125,31 @@
     }
 
     /**
-     * Equality delegates to the list's equals, so two Success states wrapping element-wise equal
-     * lists match. For example, two Success states that both hold empty lists are equal.
+     * Equality delegates to the list's equals and to the selected car's, so two Success states
+     * wrapping element-wise equal lists match when their selections match too. For example, two
+     * Success states that both hold empty lists are equal.
      */
     public static final class Success implements GarageState {
 
         public final List<Car> cars;
 
+        /**
+         * The car to show as chosen, or null when there is none.
+         */
+        public final Car selectedCar;
+
         public Success(List<Car> cars) {
+            this(cars, null);
+        }
+
+        /**
+         * selectedCar may be null. A car that the list does not contain, such as one that is gone
+         * after a reload, counts as no selection.
+         */
+        public Success(List<Car> cars, Car selectedCar) {
             Intrinsics.checkNotNullParameter(cars, "cars");
             this.cars = cars;
+            this.selectedCar = selectedCar != null && cars.contains(selectedCar) ? selectedCar : null;
         }
 
         public final boolean equals(Object obj) {
@@ -144,14 +159,23 @@
             if (!(obj instanceof Success)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.cars, ((Success) obj).cars);
+            Success other = (Success) obj;
+            return Intrinsics.areEqual(this.cars, other.cars)
+                    && Intrinsics.areEqual(this.selectedCar, other.selectedCar);
         }
 
         public final int hashCode() {
-            return this.cars.hashCode();
+            int result = this.cars.hashCode();
+            if (this.selectedCar != null) {
+                result = result * 31 + this.selectedCar.hashCode();
+            }
+            return result;
         }
 
         public final String toString() {
+            if (this.selectedCar != null) {
+                return "Success(cars=" + this.cars + ", selectedCar=" + this.selectedCar + ")";
+            }
             return NavArgsHelper.appendAndBuild(new StringBuilder("Success(cars="), this.cars, ")");
         }
     }
